The edit contact screen can lose data without warning. Tapping Cancel after changing the name, number or email leaves for the detail screen at once, and the typed changes are silently thrown away. Tapping Delete removes the contact immediately, with no confirmation, so one mis-tap near Cancel or Done destroys the contact for good.

Both actions should ask first. Delete should need an explicit confirmation. Cancel should ask whether to discard only when a field really differs from the stored contact. An untouched form should still close at once.

Today the click handler acts straight away on all three buttons. The cancel branch builds a ContactDetailFragment with the original `contact` and `KEY_INDEX` 2, then calls `showFragmentAnimated`. Anything typed into `fullNameEdit`, `telEdit` or `emailEdit` is dropped without a word. The delete branch calls `repository.deleteContact(contact.getId())` the moment the button is tapped. Those are the two paths where user data disappears. Neither path has any kind of confirmation step.

The class already carries a `private boolean edited = false;` field that nothing sets. It hints that someone meant to track edits. I could drive that flag from text watchers, but that is fragile in this fragment. The fields are filled with `setText` in onViewCreated, so a watcher would have to be attached only after that. EditText also restores its own text after a configuration change, which would fire the watcher again and mark the form dirty even when the user changed nothing. Typing a character and then deleting it would also leave the flag set.

Instead I compare the current field contents with the contact itself, at the moment Cancel is pressed. That answer cannot drift out of sync. The contact object is only changed in the Done branch, so during Cancel it still holds the stored values. I leave the `edited` field as it is.

The comparison has to mirror how onViewCreated fills the form. The name field is set only when `getDisplayName()` is non-empty, so an empty name leaves the field blank. Comparing the field text with `getDisplayName()` therefore gives "" against "" and counts as unchanged. The email is handled the same way. The existing comment says `getEmail` must not return null, so comparing with it directly is fine. For the number, only `getNumbers().get(0)` is shown, and only when the list is non-null and non-empty. So the helper compares `telEdit` with that first entry, or with "" when there is no list. A null first entry is also treated as "", because `setText(null)` shows an empty field.

Here is an example. Take a contact with name "Anna", numbers ["555"] and email "". Opening the editor and pressing Cancel gives the values "Anna", "555" and "". All match, so the detail screen opens at once, exactly as today. If the user changes the name to "Anne" first, the current code still goes straight to the detail screen and "Anne" is lost. With the change, a dialog asks whether to discard. "Discard" goes to the same detail screen with the same arguments, and "Keep Editing" just closes the dialog. A second example: a contact with a null numbers list and the number field left blank compares "" with "". That counts as no change, and no dialog appears.

Delete always asks, because it cannot be undone. The confirmation leads to the existing logic unchanged. A successful delete shows "Delete Success" and opens ContactListFragment. A failed one shows "Delete Error" and stays on this screen. That logic moves into its own method, so the dialog's positive button can call it. The cancel navigation also moves into a method, so both the direct path and the "Discard" button share one copy of the detail-screen arguments.

Moving the cancel code has a knock-on effect. The `MainActivity act` local is declared inside the cancel case, and the done and delete cases only assign to it, since switch cases share one scope. Once cancel no longer declares it, the done case has to declare its own `MainActivity act` where it first assigns it. The moved delete code declares its own local inside the new method. The Done button's behaviour does not change: same contact updates, same toasts, same navigation.

For the dialogs I use the platform's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. That needs no new library. The support AlertDialog would depend on an appcompat artifact that I would still have to check is in the build. The button texts and messages are plain string literals, in the same way the existing toasts are written.

A dialog that is still showing when the fragment's view goes away, for example on rotation, would leak the activity's window. A late button tap could also call `getActivity()` after detachment. So the shown dialog is kept in a private `confirmDialog` field and dismissed in onDestroyView. This also keeps the delete callback from running against a torn-down screen.

The anonymous listener has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and calls to the new helper methods inside it resolve to the enclosing fragment.

The class-level comment at the top says Delete "removes the contact by id" and that cancel "returns to the detail screen". Both are now only true after a confirmation, so I rewrite those sentences to describe the prompts. The note that Delete relies on the writer created in onViewCreated still holds, because `performDelete` uses `repository` just as before.

Nothing changes for the caller. MainActivity still creates the fragment with a no-argument `new EditContactFragment()` and passes the contact in the arguments. No public name changes, and the toast texts and navigation targets stay the same.

A test should check several things. An untouched form goes straight to ContactDetailFragment on Cancel. A changed name, number or email brings up the discard dialog instead. A contact with an empty name, empty email or missing numbers counts as unchanged when the fields are left blank. Delete shows a dialog and does not call `deleteContact` until it is confirmed. Dismissing the delete dialog leaves the contact in place. The success and failure toasts still behave as before once deletion is confirmed.

@@ -2,13 +2,16 @@
  * Lets the user change or delete the contact passed in the "contact" argument. onViewCreated binds
  * the views, applies the font saved in the "launchMarket" preferences, creates the ContactWriter,
  * and fills in the name, first number, email and initial badge. Done copies the three fields back
- * into the contact, saves it with updateContact and opens the contact list. Delete removes the
- * contact by id and opens the list only on success, while cancel returns to the detail screen.
- * Delete relies on the writer created in onViewCreated.
+ * into the contact, saves it with updateContact and opens the contact list. Delete asks for
+ * confirmation, then removes the contact by id and opens the list only on success. Cancel returns
+ * to the detail screen, first asking whether to discard the changes when any field no longer
+ * matches the contact. Delete relies on the writer created in onViewCreated.
  */
 package com.dorrario.styleos10.phone.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 
 	private boolean edited = false;
 
+	// The confirmation currently shown, dismissed when the view is destroyed.
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,16 +169,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			// Cancel goes back to the detail screen with the unchanged contact and the Contacts
-			// index 2, sliding out to the right.
-			nextFragment = new ContactDetailFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("contact", contact);
-			args.putInt("KEY_INDEX", 2);
-
-			MainActivity act = (MainActivity) getActivity();
-			act.showFragmentAnimated(nextFragment, R.anim.anim_left_to_center,
-					R.anim.anim_center_to_right, args);
+			// Cancel goes back to the detail screen with the unchanged contact. When any field
+			// differs from the contact, the user is first asked whether to discard the changes.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				showDetail();
+			}
 			break;
 		case R.id.tv_done:
 			// The contact's numbers are replaced by a one-item list holding the typed number, so
@@ -197,32 +200,102 @@
 			}
 
 			nextFragment = new ContactListFragment();
-			act = (MainActivity) getActivity();
+			MainActivity act = (MainActivity) getActivity();
 			act.showFragmentAnimated(nextFragment, R.anim.anim_left_to_center,
 					R.anim.anim_center_to_right, null);
 			break;
 
 		case R.id.tv_delete:
 
-			// On failure, only the toast is shown and this screen stays open.
-			if (repository.deleteContact(contact.getId())) {
-				Toast.makeText(getActivity(), "Delete Success",
-						Toast.LENGTH_SHORT).show();
-
-				nextFragment = new ContactListFragment();
-				act = (MainActivity) getActivity();
-				act.showFragmentAnimated(nextFragment,
-						R.anim.anim_left_to_center,
-						R.anim.anim_center_to_right, null);
-
-			} else {
-				Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Deleting cannot be undone, so the user confirms it first; the contact is only
+			// removed after the positive answer.
+			confirmDelete();
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak the activity's window once the views are gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	// Compares the fields with the values onViewCreated filled them from.
+	private boolean hasUnsavedChanges() {
+		String number = "";
+		if (contact.getNumbers() != null && !contact.getNumbers().isEmpty()) {
+			String first = contact.getNumbers().get(0);
+			if (first != null) {
+				number = first;
+			}
+		}
+
+		return !fullNameEdit.getText().toString().equals(contact.getDisplayName())
+				|| !telEdit.getText().toString().equals(number)
+				|| !emailEdit.getText().toString().equals(contact.getEmail());
+	}
+
+	// Goes back to the detail screen with the unchanged contact and the Contacts index 2,
+	// sliding out to the right.
+	private void showDetail() {
+		nextFragment = new ContactDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("contact", contact);
+		args.putInt("KEY_INDEX", 2);
+
+		MainActivity act = (MainActivity) getActivity();
+		act.showFragmentAnimated(nextFragment, R.anim.anim_left_to_center,
+				R.anim.anim_center_to_right, args);
+	}
+
+	private void confirmDiscard() {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your changes to this contact?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDetail();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this contact?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void performDelete() {
+		// On failure, only the toast is shown and this screen stays open.
+		if (repository.deleteContact(contact.getId())) {
+			Toast.makeText(getActivity(), "Delete Success",
+					Toast.LENGTH_SHORT).show();
+
+			nextFragment = new ContactListFragment();
+			MainActivity act = (MainActivity) getActivity();
+			act.showFragmentAnimated(nextFragment,
+					R.anim.anim_left_to_center,
+					R.anim.anim_center_to_right, null);
+
+		} else {
+			Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
